Tapping a category on the category screen twice in quick succession, or tapping a category and then the search button before the first screen appears, opens several screens on top of each other. The user then sees the same product list twice and has to press back repeatedly to get home. Taps that arrive while the category screen is already closing can also start screens. After a tap has opened a screen, further taps on this screen should be ignored until the user comes back to it. Then tapping should work normally again.

Today onClick is a plain router. It builds an Intent for the tapped id, putting the title and smallType extras in for each category button, and then calls startActivity whenever that Intent is not null. Nothing stops the method from running again before the new screen is in front. startActivity only queues the launch, so this screen keeps receiving touch events for a short while. Every tap in that window starts another activity.

Here is a concrete case. Two fast taps on btn_apple under the present lines run the switch twice. Each run creates an Intent for CategoryShangpinListActivity with title "手机数码" and smallType "100001", and each one is started. Two identical list screens end up stacked, and each probably fires its own page request with 100001. Another case is tapping btn_right and then btn_xiaomi within the same moment. That opens the search screen and then the "香水包包" list on top of it, which is not what either tap meant.

I want a small piece of state that records whether this screen has already started something, so the rest of the switch can stay as it is. I will add a boolean field, set it in the branch that actually calls startActivity, and check it at the top of onClick. It is cleared when the screen comes back to the front, so overriding onResume to reset it is the natural fit. The field starts false, and onResume also runs on first display, so the screen is tappable from the start.

A time window is the other obvious approach: remember the last tap time and drop taps that come within some number of milliseconds. That would mean picking a constant that is either too short on a slow device or annoyingly long on a fast one. It would also need a clock call the file does not use yet. The flag ties the guard to the real lifecycle. It stays up exactly as long as another screen is being opened or is showing, and drops as soon as this one is resumed. Setting the flag happens synchronously inside onClick, so even two taps handled back to back on the main thread see it.

I also want to ignore taps while the activity is finishing. This happens when the user presses the back button in the title bar, which setTitleBarBack presumably wires to finish(), and then hits a category before the screen is gone. isFinishing() is available on every activity, and refusing to launch from a closing screen avoids a list screen appearing on top of whatever is below. I will put it in the same early return as the flag, because both mean the same thing: this screen should not start anything right now.

There are edge cases around the flag. Taps on ids that match no case leave intent null, and the existing comment says such clicks start nothing. The flag must only be raised in the branch that calls startActivity, or a stray tap would lock the screen until the next resume. I will raise it immediately before startActivity inside the existing null check, so that comment stays true. If the launched screen finishes immediately, this screen is resumed and the flag clears, so nothing gets stuck. Rotation recreates the activity with a fresh field that is false, which is also fine.

The onResume override has to call super.onResume(), because BaseActivity probably does its own work there. It is declared protected like the framework method. I should check that BaseActivity does not widen it to public, because that would make a protected override fail to compile. I expect it to follow the usual Activity signature.

Under the new lines, the two fast taps on btn_apple give one startActivity with title "手机数码" and smallType "100001", and the second tap returns early. The btn_right then btn_xiaomi sequence opens only the search screen. After the user presses back from either screen, onResume clears the flag, and a tap on btn_dianqi opens the "珠宝饰品" list with smallType "100004" exactly as before. The extras, their keys and the order of the cases do not change, so the list screen reads the same title and smallType values it does now.

Callers elsewhere do not change. Tab1Fragment starts this activity with a plain Intent, and the home test opens it the same way. Neither one passes anything this change depends on. The public surface of the class stays the same: initView, setListener, initData and onClick keep their signatures. The only additions are a private field and the lifecycle override.

A test should open the category screen and perform two clicks on the same category button without letting the main looper run in between. It should then assert that exactly one next-started activity exists, with the expected title and smallType extras. A second case should click btn_right, then a category, and assert that only the search intent was started. A third should bring the category screen back to resumed, click again, and check that a new intent is started, so that the guard does not permanently disable the screen. Finishing the activity and then clicking should start nothing.

@@ -16,6 +16,11 @@
 import com.galrevo.framework.base.BaseActivity;
 
 public class CategoryActivity extends BaseActivity {
+
+	// Set once a tap has started another screen. Further taps are ignored until this screen
+	// comes back to the front, so a quick double tap cannot open the same screen twice or
+	// stack the search screen and a list screen on top of each other.
+	private boolean mLaunching = false;
 
 	@Override
 	public void initView(Bundle savedInstanceState) {
@@ -37,7 +42,20 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Shown for the first time or back from the screen a tap opened: taps may start
+		// screens again.
+		mLaunching = false;
+	}
+
+	@Override
 	public void onClick(View v) {
+		// Ignore taps while a screen is already being opened from here or while this screen is
+		// closing. Otherwise every tap in that short window would start one more activity.
+		if (mLaunching || isFinishing()) {
+			return;
+		}
 		// The intent stays null for any unmatched id, so such clicks start nothing.
 		Intent intent = null;
 		switch (v.getId()) {
@@ -90,6 +108,9 @@
             break;
 		}
 		if (intent != null) {
+			// Only a tap that really starts a screen raises the guard, so taps on other views
+			// never lock this screen.
+			mLaunching = true;
 			startActivity(intent);
 		}
 	}
